The order request bean can only receive its cart lines as a whole list built elsewhere. Any code that wants to add one line, drop a line by its cart id, look a line up, or know how many lines and dishes the order holds has to reach into that list itself. It must also cope with no list being attached and parse the quantity strings on its own. The bean should support these operations directly, so order screens can build and inspect an order in one place. The JSON body sent to the server must stay exactly as it is.

Today the outer class holds three things: a payment method, an address id and a list of cart lines, reached through getList and setList. The setter keeps the list it is handed rather than a copy, and the field comment says so. Every other operation on the lines happens outside the class. The two presenters that place orders each build their own ArrayList, construct the lines with the six-argument constructor, and then attach the list. Anything beyond that has to go through getList by hand: adding a single line, removing a line the user deleted, finding the line for a given cart id, or counting lines and dishes. getList returns null until something has been attached, so a caller that writes getList().size() on a fresh order fails.

The quantity makes this worse. Inside TbSubmitOrderVoListBean, orderNumber holds the dish count as a String, and the javadoc above serviceItemId points that out. Any total therefore needs its own Integer.parseInt, plus handling for null, blank or non-numeric text. Each caller would end up with a slightly different version of that handling.

I want the bean itself to manage its lines. It should append one line, find the first line for a cart id, remove every line for a cart id, count the lines, and sum the quantities. The line class gets two helpers: one that reads orderNumber as a whole number, and one that tells whether the line carries a given cart id. The find and remove methods both use the second helper, so the matching rule lives in one place.

Naming matters here because this object is a request body. The field is called shoppingCartVoList while its accessors are getList and setList. That only works if the serializer reads fields rather than getters, which is probably Gson behind the network layer. Even so, I do not want the body to depend on that guess. A getter-based serializer would turn a new getTotalQuantity or getItemCount into extra JSON properties. So none of the new methods start with get or is: itemCount, totalQuantity, orderQuantity and hasShoppingCartId. No field is added either, so a field-based serializer produces the same body as before. In Kotlin these stay ordinary method calls rather than synthetic properties, which is fine.

addItem starts a new ArrayList only when nothing is attached yet. Otherwise it appends to the list already held. Together with the setter's current behaviour, this means that after setList(list) a call to addItem also puts the line into the caller's own list. I could have made setList copy its argument to avoid that, and the field comment half suggests it. But the presenters may fill their list after attaching it, and a copy would silently lose those lines. So setList keeps its behaviour, and I extend the field comment to say that addItem and removeItem work on that same shared list. If a caller attaches an unmodifiable list, addItem and removeItem throw the list's own UnsupportedOperationException. I leave that as the caller's choice rather than copying behind their back.

removeItem drops every matching line, not just the first, and reports whether it dropped any. Cart ids should be unique, but a duplicate line left behind after a "remove" would be a worse surprise than removing both. It uses an explicit Iterator so the removal is safe during the walk, which is why java.util.Iterator joins the imports next to ArrayList. findItem returns the first match, or null when no list is attached or nothing matches, so it never fails on a fresh object.

The cart-id match treats two null ids as equal and otherwise uses String.equals on the line's id. I write that comparison by hand rather than with java.util.Objects, because older Android levels lack that class and nothing else in the file relies on it. Null entries in the list are skipped by find, remove and the total. Because setList accepts any list, a null element is possible, and none of these helpers should throw on one.

orderQuantity trims orderNumber and parses it. A null value or text that does not parse counts as 0, and a negative number is clamped to 0. The method is meant for totals shown to a user, so a bad line should add nothing rather than crash the order screen or pull the sum down. orderNumber itself and its getter and setter stay untouched, so the string sent to the server does not change. The sum is a plain int. Dish counts overflowing it are not a realistic concern, and I do not guard against it.

As an example, take an order whose three lines carry orderNumber "2", " 3" and "abc". Today getList returns those three lines and nothing else is offered, so a caller has to parse them and would hit a NumberFormatException on "abc" with a naive parse. With the new methods, orderQuantity gives 2, 3 and 0, itemCount gives 3, and totalQuantity gives 5. A line with "-1" contributes 0. On a freshly constructed AddOrder, getList still returns null, but itemCount returns 0, totalQuantity returns 0, findItem returns null and removeItem returns false. Then addItem with one line creates the list, and getList afterwards returns a one-element list.

For the two cart ids "7" and "8", removeItem("7") returns true and leaves only the "8" line. A second removeItem("7") returns false. findItem("8") returns that same line object, not a copy, so changing it through its setters changes the order.

The existing callers keep compiling and behaving as they do. They use the no-argument constructor, the payMethod and addressId setters, the six-argument line constructor and, presumably, setList, and none of those change. Comments need updates in three places: the class header, which describes only the setList path; the field comment, which should mention the shared list; and the javadoc above serviceItemId, which should mention that orderQuantity reads the string count.

Tests should cover the following. addItem on an empty order creates a list. addItem after setList writes into the caller's list. removeItem removes duplicates and returns false when nothing matches. findItem handles a null cart id against a line whose id is null. orderQuantity handles null, blank, padded, negative and non-numeric strings. totalQuantity skips null entries. A serialization test should confirm that the JSON for a populated order has the same keys as before, with no itemCount or totalQuantity keys.

@@ -1,10 +1,13 @@
 /*
  * Request body for placing an order: a payment method, an address id and a list of cart lines,
  * each a TbSubmitOrderVoListBean. Callers fill the outer object through its setters and build each
- * line through the six-argument constructor, then attach the list with setList.
+ * line through the six-argument constructor, then attach the list with setList or append lines one
+ * at a time with addItem. Lines can also be looked up, removed and counted by their cart id.
  */
 package com.belbenia.rrmmp.activity.databean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddOrder {
@@ -14,6 +17,7 @@
     /**
      * Exposed through getList and setList, whose names differ from the field name; the setter
      * stores the given list itself, not a copy, so later changes to that list show through.
+     * addItem and removeItem work on that same list, so they change the caller's list as well.
      */
     private List<TbSubmitOrderVoListBean> shoppingCartVoList;
 
@@ -41,11 +45,79 @@
         this.shoppingCartVoList = list;
     }
 
+    /**
+     * Appends one cart line. When no list is attached yet a new one is started; otherwise the
+     * line goes into the list already held, which is the caller's own list if it came from setList.
+     */
+    public void addItem(TbSubmitOrderVoListBean item) {
+        if (shoppingCartVoList == null) {
+            shoppingCartVoList = new ArrayList<>();
+        }
+        shoppingCartVoList.add(item);
+    }
+
+    /**
+     * Returns the first line whose cart id matches, or null when there is none.
+     */
+    public TbSubmitOrderVoListBean findItem(String shoppingCartId) {
+        if (shoppingCartVoList == null) {
+            return null;
+        }
+        for (TbSubmitOrderVoListBean item : shoppingCartVoList) {
+            if (item != null && item.hasShoppingCartId(shoppingCartId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every line whose cart id matches and reports whether any was dropped.
+     */
+    public boolean removeItem(String shoppingCartId) {
+        if (shoppingCartVoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TbSubmitOrderVoListBean> it = shoppingCartVoList.iterator();
+        while (it.hasNext()) {
+            TbSubmitOrderVoListBean item = it.next();
+            if (item != null && item.hasShoppingCartId(shoppingCartId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of lines in the order, 0 when no list is attached.
+     */
+    public int itemCount() {
+        return shoppingCartVoList == null ? 0 : shoppingCartVoList.size();
+    }
+
+    /**
+     * Sum of the quantities of all lines, each read by orderQuantity; null lines count as 0.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (shoppingCartVoList != null) {
+            for (TbSubmitOrderVoListBean item : shoppingCartVoList) {
+                if (item != null) {
+                    total += item.orderQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class TbSubmitOrderVoListBean {
         private String shoppingCartId;//购物车中的id
         /**
          * serviceItemId is the only int field; the other five, including the quantity in
-         * orderNumber and the time in preServiceTime, are strings.
+         * orderNumber and the time in preServiceTime, are strings. orderQuantity reads orderNumber
+         * as a whole number for totals without changing the string itself.
          */
         private int serviceItemId;//服务项目中的id
         private String orderNumber;//菜品数量
@@ -70,6 +142,13 @@
             return shoppingCartId;
         }
 
+        /**
+         * Tells whether this line belongs to the given cart id; two null ids match each other.
+         */
+        public boolean hasShoppingCartId(String id) {
+            return shoppingCartId == null ? id == null : shoppingCartId.equals(id);
+        }
+
         public void setShoppingCartId(String shoppingCartId) {
             this.shoppingCartId = shoppingCartId;
         }
@@ -86,6 +165,20 @@
             return orderNumber;
         }
 
+        /**
+         * The dish count in orderNumber as a number; null, unparsable or negative text gives 0.
+         */
+        public int orderQuantity() {
+            if (orderNumber == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(orderNumber.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
         }
